The order detail screen lists the goods of an order one below the other, but nowhere says what they add up to. Someone collecting an order with several items has to sum quantities and weights by hand before knowing whether the load fits the vehicle.

Please show an overall quantity and weight line, labelled in Chinese, beneath the goods when an order has two or more. Amounts in different units must never be added together. If any item has no readable figure for quantity or weight, leave that total out rather than show one that is too low. Zero amounts need no mention, and single-item orders should look as they do now.

The goods section is built by updateGoodsInfo. It walks the list from the reply, skips null entries with a warning, and appends one block per item to llGoodsLayout. Once the last block is in place the method is finished, and nothing there looks at the items together. An order with five items therefore gives five separate blocks and no overall figure, which is the gap the task describes.

The need comes from what this screen is for. A driver or station clerk opens a transport order to judge the job, and the question about the goods is usually how much there is in total. The figures are already in memory when the loop runs, since every MobileGoodsInfo carries a quantity and a weight with a unit name for each. No new request and no new field in the reply is needed, only a sum taken along the way.

I collect the figures inside the existing loop, directly after the null check. That position matters: an entry that is skipped with continue draws no block, so it must not count as an item either. A second pass over the list would work too, but it would have to repeat the null check, and the two passes could later disagree about which items count.

The main trap is units. Each item names its own unit, so one may be counted in boxes and the next in pieces, or one weighed in kilograms and another in tons. Adding those numbers gives nonsense. I keep one sum per unit name in a LinkedHashMap, so units appear in the order the goods introduce them, and I join the sums with a plus sign. Converting between units is the alternative, but it needs a table of unit names that I would have to guess, and boxes and pieces do not convert at all.

The second trap is missing data. If one item has no weight, a sum over the others still looks like a complete total, and a reader planning a load would trust it. So addAmount reports whether it could read the figure, and GoodsTotal remembers for quantity and weight separately whether every item was readable. One unreadable weight drops the weight total but leaves the quantity total alone. An incomplete total is worse here than none, because the blocks above still carry the individual figures.

Zero is a different case from missing. An item whose weight is 0 is readable and adds nothing, so it does not suppress the total. A unit whose whole sum is zero is left out of the text, because "0kg" beneath the goods tells nobody anything. If both quantity and weight end up empty, getText returns an empty string and addGoodsTotal adds no view.

For the arithmetic I use BigDecimal and not double. Weights such as 0.1 and 0.2 summed as doubles give 0.30000000000000004, which would then need rounding by a rule I would have to invent. BigDecimal keeps the decimal digits as sent. For display I strip trailing zeros and call toPlainString; the second step is needed because stripping 20.00 leaves a value whose toString is 2E+1.

Take two items, the first with quantity "2", unit 箱, weight "12.50", unit kg, the second with quantity "3", unit 箱, weight "7.5", unit kg. Today the method appends two blocks and stops. With the change a third child follows them, a text line reading "合计: 5箱   20kg". The quantities share a unit, so they make one sum, and the weights add to 20.00, which prints as 20.

Now take a first item with quantity "2" in 箱 and weight "5" in kg, and a second with quantity "4" in 件 and no weight. Today there are again two blocks and nothing more. Afterwards the line reads "合计: 2箱 + 4件". The quantities stay apart because their units differ, and the weight part is absent because the second item's null weight turns into the text "null", which BigDecimal refuses. Showing 5kg there would have understated the load.

An order with a single item gets no line. The total would only repeat the figures of the one block above it, so getText returns early when rowCount is below two. The count is of items actually drawn, so a list with one real item and one null entry also shows no total. The empty-list branch is left as it is and still only logs.

The parameters of addAmount are typed as Object on purpose. Quantity and weight are probably strings in the bean, but I would rather not tie the sum to that, and String.valueOf gives BigDecimal something to parse for strings and numbers alike. A null unit name becomes an empty one, so the sum appears as a bare number and the word "null" never reaches the total line. A figure with grouping commas would count as unreadable; that costs a total but never shows a wrong one.

The line itself is a plain TextView created in code, with right gravity and a small padding scaled by the display density. Reusing the item layout would bring along its other fields, each of which would have to be hidden. The label is a Chinese literal inside GoodsTotal. A string resource would be the better home if the app is ever translated, but that lies outside this class, and the literal sits in one named constant, so moving it later is simple.

For the rest of the program little changes. Other parts open this screen through makeBundle with a list order and a detail type, and that contract is untouched, so they compile and behave as before. The only thing they could notice is the extra line beneath the goods of an order with several items. The existing comment that rows are appended to whatever llGoodsLayout holds remains accurate, and the total is appended in the same manner, after the loop, so it always comes last.

A test should pin the text, since that is where the rules live. The cases worth having are two items with equal units, two with different units, one unreadable weight beside readable quantities, all weights zero, and a single item, which must give an empty string. The decimal case of 12.50 plus 7.5 deserves its own check because of the exponent form. GoodsTotal is a private nested class, so such a test has to go through the screen and read the last child of the goods section, unless the class is opened up later. On a device, I would also check that the padding and text size sit well beside the item blocks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,11 @@
 import com.renvelia.tcstation.system.network.task.GetBroadcastOrderDetailTask;
 import com.renvelia.tcstation.view.order.edit.GoodsQuotationEditActivity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -410,12 +414,14 @@
         // are skipped one by one.
         if ((goodsInfoList != null) && !goodsInfoList.isEmpty()) {
 
+            GoodsTotal goodsTotal = new GoodsTotal();
             LinearLayout goodsLayout;
             for (MobileGoodsInfo goodsInfo : goodsInfoList) {
                 if (goodsInfo == null) {
                     LogCat.w(LOG_TAG, "Good detail is null");
                     continue;
                 }
+                goodsTotal.add(goodsInfo);
                 // Inflating with a null parent drops the layout's own root size attributes, which
                 // is why width and height are set explicitly before the row is added.
                 goodsLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_goods_detail, null);
@@ -468,11 +474,100 @@
                 // method removes earlier rows.
                 llGoodsLayout.addView(goodsLayout);
             }
+            // 商品合计
+            addGoodsTotal(goodsTotal);
         } else {
             LogCat.d(LOG_TAG, "Good detail list is empty");
         }
     }
     
+    // 在商品列表下方显示合计
+    private void addGoodsTotal(GoodsTotal goodsTotal) {
+        String totalText = goodsTotal.getText();
+        if (TextUtils.isEmpty(totalText)) {
+            return;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tvGoodsTotal = new TextView(this);
+        tvGoodsTotal.setText(totalText);
+        tvGoodsTotal.setGravity(Gravity.RIGHT);
+        tvGoodsTotal.setPadding(padding, padding, padding, padding);
+        llGoodsLayout.addView(tvGoodsTotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sums quantity and weight over the goods rows, with one sum per unit name because amounts in
+     * different units cannot be added together.
+     */
+    private static class GoodsTotal {
+        private static final String LABEL = "合计: ";
+        private static final String UNIT_SEPARATOR = " + ";
+        private static final String PART_SEPARATOR = "   ";
+
+        private final Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> weights = new LinkedHashMap<String, BigDecimal>();
+        private int rowCount = 0;
+        // Turned off by the first row without a readable amount; a partial sum would be too low.
+        private boolean quantityComplete = true;
+        private boolean weightComplete = true;
+
+        void add(MobileGoodsInfo goodsInfo) {
+            rowCount++;
+            if (!addAmount(quantities, goodsInfo.getGoodsQty(), goodsInfo.getGoodsQtyUnitName())) {
+                quantityComplete = false;
+            }
+            if (!addAmount(weights, goodsInfo.getGoodsWeight(), goodsInfo.getGoodsWeightUnitName())) {
+                weightComplete = false;
+            }
+        }
+
+        /**
+         * Empty when there are fewer than two rows or when neither total can be shown.
+         */
+        String getText() {
+            if (rowCount < 2) {
+                return "";
+            }
+            String quantityText = quantityComplete ? format(quantities) : "";
+            String weightText = weightComplete ? format(weights) : "";
+            if (quantityText.length() == 0 && weightText.length() == 0) {
+                return "";
+            }
+            if (quantityText.length() == 0 || weightText.length() == 0) {
+                return LABEL + quantityText + weightText;
+            }
+            return LABEL + quantityText + PART_SEPARATOR + weightText;
+        }
+
+        private static boolean addAmount(Map<String, BigDecimal> sums, Object amount, Object unitName) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            String unit = unitName == null ? "" : String.valueOf(unitName).trim();
+            BigDecimal sum = sums.get(unit);
+            sums.put(unit, sum == null ? value : sum.add(value));
+            return true;
+        }
+
+        private static String format(Map<String, BigDecimal> sums) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                if (entry.getValue().signum() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(UNIT_SEPARATOR);
+                }
+                sb.append(entry.getValue().stripTrailingZeros().toPlainString()).append(entry.getKey());
+            }
+            return sb.toString();
+        }
+    }
+
     // 更新保价
     private void updateQuotation(MobileStationOrderDetailBean orderDetailBean) {
         if(orderDetailBean == null){
